When reading the page count of a body file or attachment fails, GWFileInfo still gets a row with PageCount -1. The normal run only picks up files with no row, so one bad moment in Word leaves a document without a page count for good, unless someone deletes rows by hand. We need a way to re-read just those failed files, for a whole workflow or one document, started from the command line with `recount` as the first argument. Files that still cannot be read must keep their -1 row, and existing modes must behave as before.

The root of the problem is in insertFilePageCountInfo. It starts with PageCount at -1, looks for the file, and picks a reader from the extension of the display name. Whatever the reader returns goes straight into the insert, and a failed read returns -1. The comment beside it admits the consequence: the "not yet recorded" filter then keeps the file from being retried, whereas a missing file inserts nothing and gets another chance on the next run.

That is backwards for the most common kind of failure. A Word read can fail for reasons unrelated to the document, for instance because the shared Word instance has stopped responding. From then on every .doc in the run probably fails the same way, and each one leaves a permanent -1. The only remedy today is to delete rows by hand and run again.

The simplest idea would be to stop inserting a row on failure. I reject it for two reasons. Files in unsupported formats also get -1, and without a row they would be looked up and logged on every run. It would also change which rows exist after a normal run, and readers of the table may rely on that. The rows already stored with -1 would not be repaired either.

Another idea is to loosen the filter in the normal queries so that -1 rows count as unrecorded. That would insert a second row for the same file beside the first unless the insert became an update, and it would make every ordinary run slower by dragging old failures along. A separate pass that works from GWFileInfo itself is cleaner, because the table already holds everything needed: the document id, the year, the saved name, the display name and the type.

So I add recountFailedPages, which takes a workflow, a document id and a type with the same meanings as the normal run: a type of 1 covers bodies and attachments, anything else covers attachments only, and a document id of zero or less means the whole workflow. It selects rows whose PageCount is -1, locates each file again and reads it again. Only a successful read writes anything back.

Unsupported formats need care, since their rows hold the same -1 and I do not want to change the stored value to tell them apart. The display name is enough. getFailedFiles keeps only rows whose name ends in .doc, .tif or .tiff, so a spreadsheet attachment is never opened again, and a workflow whose only failures are spreadsheets does not even start Word. If a format gains support later, its old rows become eligible as soon as the extension check knows it.

The first read and the recount must agree on where a file lives and how it is counted. I therefore move the directory choice and the reader choice out of insertFilePageCountInfo into getRecordedFile and readPageCount, and both paths call them. The directory is still gwglfile for type 1 and gwfj otherwise, followed by the year, and the message for an unsupported format keeps its text. The -1 marker now means something to a query as well as to the readers, so it gets one name, PAGE_COUNT_FAILED, which the TIFF and Word readers start from too.

The files in this pass are exactly the ones most likely to upset Word, so sharing one instance blindly would be a mistake: one damaged document early in the list could spoil the rest. After a failed .doc, if more rows remain, the pass ends the shared Word and starts a fresh one. That costs a Word start per bad document, which I accept because the list is short by nature. A failed TIFF has nothing to do with Word and causes no restart. If ending the broken instance throws, the exception is printed and the new start still goes ahead.

Take an attachment shown as Contract.doc whose read fails during a normal run. Under the present lines the row holds -1, and later runs leave it there. Under the new lines the first run still stores -1, but a recount finds the row, and if Word now reports 7 pages the row holds 7 with the write time of the recounting instance. If Word fails again, no update is issued, so the row keeps its -1 and its old time and stays eligible for another attempt.

The update is restricted to workflow, document, year, saved name and type, and also requires PageCount to be -1 still. That last condition means a count written in the meantime by something else is not overwritten. The numbers go into the SQL text because they are ints, while the saved name is bound as a parameter, as the insert already does. Changing writetime is deliberate: it then tells when the count was really obtained. A file that is no longer found is logged and its row is left alone.

On the command line, the first argument is parsed as a number today, with 1 for workflows and anything else for a single document. Claiming another number would take over a value that currently has a meaning, so I use the word recount and check it before any number parsing. I do not want to depend on how formatInt treats a word, so it is not called in that case.

Each later argument may have either of the two existing shapes. With recount, 15:1 gives workflow 15, no document id and type 1, so every failed body and attachment of that workflow is tried. 15:301:0 gives only the failed attachments of document 301. 15:0:1 is refused, because a three-part argument must name a real document; without that check a document id of 0 would silently widen to the whole workflow. Refusal prints the argument and exits, the way the other modes do.

Existing callers are not affected. The tests call main with mode 1 and a workflow argument ending in :0, construct the class, and call getGWFileList. None of them passes recount, so main takes the same branch as before, and the insert writes the same eight values. The usage text gains one line for the new mode and keeps the existing ones.

A test should insert a -1 row for a small readable TIFF, run the recount, and check for the real page count, since that avoids depending on what Word reports, though Word itself is still started. It should also check that a corrupt TIFF keeps -1, that an unsupported name such as notes.xls is untouched, that a row with a good count is untouched, that type 0 leaves body rows alone, and that a document id limits the pass to that document. A damaged .doc followed by a good one would exercise the restart, but it needs a machine with Word.

@@ -5,7 +5,8 @@
  * selects finished documents (status 6, sortnum 0) that have no GWFileInfo row yet.
  * insertFilePageCountInfo finds each file under the storage roots, counts its pages through Word
  * automation or the TIFF directory count, and inserts a row. All Word calls share the application
- * from oleOp, which is started and ended around each formatGWFileInfo run.
+ * from oleOp, which is started and ended around each formatGWFileInfo run. A failed read is stored
+ * as page count -1; recountFailedPages reads those files again and updates their rows.
  */
 package com.hr.oa;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.ext.awt.image.codec.SeekableStream;
 import org.apache.batik.ext.awt.image.codec.tiff.TIFFDirectory;
@@ -38,6 +41,15 @@
 public class FormatGWFileInfo {
 
 	/**
+	 * Page count stored in GWFileInfo when a file was found but its pages could not be read.
+	 */
+	private static final int PAGE_COUNT_FAILED = -1;
+	/**
+	 * First command line argument that selects the recount of failed files.
+	 */
+	private static final String MODE_RECOUNT = "recount";
+
+	/**
 	 * Shared database helper used by every query and insert in this class.
 	 */
 	private BaseDataOP dataOp = null;
@@ -47,7 +59,7 @@
 	 */
 	private String[][] gpkPaths = null;
 	/**
-	 * Set once at construction, so every row inserted by one instance carries the same timestamp,
+	 * Set once at construction, so every row inserted or recounted by one instance carries the same timestamp,
 	 * even over a long run.
 	 */
 	private String writeTime = null;
@@ -425,6 +437,119 @@
 	}
 
 	/**
+	 * 重新读取以前读取失败(页数为-1)的文件页数，读取成功则更新GWFileInfo
+	 * 
+	 * @param workflowId
+	 *            工作流ID
+	 * @param listId
+	 *            公文id，小于1则处理工作流下的所有公文
+	 * @param type
+	 *            1：正文和附件 否则：只处理附件
+	 * @return 重新读取成功的文件个数
+	 */
+	public int recountFailedPages(int workflowId, int listId, int type) {
+		String[][] array = getFailedFiles(workflowId, listId, type);
+		println("--->GWFileInfo，重新读取页数" + array.length + "个 ");
+		// Word is not started when there is nothing to read.
+		if (array.length == 0)
+			return 0;
+		int recounted = 0;
+		int failed = 0;
+		int missing = 0;
+		oleOp.startDocOle();
+		try {
+			for (int k = 0; k < array.length; k++) {
+				int gwid = IncString.formatInt(array[k][0]);
+				int gwnd = IncString.formatInt(array[k][1]);
+				String savefilename = array[k][2];
+				String filename = array[k][3];
+				int filetype = IncString.formatInt(array[k][4]);
+				File gwfile = getRecordedFile(gwnd, savefilename, filetype);
+				if (gwfile == null) {
+					missing++;
+					println("gwid=" + gwid + ";gwnd=" + gwnd
+							+ "--->重新读取时没有找到文件" + savefilename);
+					continue;
+				}
+				int pageCount = readPageCount(gwfile, filename);
+				if (pageCount != PAGE_COUNT_FAILED) {
+					updatePageCount(workflowId, gwid, gwnd, savefilename,
+							filetype, pageCount);
+					recounted++;
+					continue;
+				}
+				// The row keeps its -1, so a later recount tries the file again.
+				failed++;
+				println("gwid=" + gwid + ";gwnd=" + gwnd + "--->重新读取页数失败"
+						+ gwfile.getAbsolutePath());
+				// A damaged document may have broken the shared Word; the files after it get a
+				// fresh one.
+				if (isWordFile(filename) && k < array.length - 1) {
+					restartDocOle();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// 关闭word文档
+			oleOp.endDocOle();
+		}
+		println("--->重新读取成功" + recounted + "个，失败" + failed + "个，没有找到文件"
+				+ missing + "个 ");
+		return recounted;
+	}
+
+	/**
+	 * Returns gwid, gwnd, savefilename, filename and type of every row with a failed page count.
+	 * Rows of unsupported formats hold the same -1 but can never succeed, so they are left out.
+	 */
+	private String[][] getFailedFiles(int workflowId, int listId, int type) {
+		String sql = "select gwid,gwnd,savefilename,filename,type from GWFileInfo where workflowid="
+				+ workflowId
+				+ " and PageCount="
+				+ PAGE_COUNT_FAILED
+				+ (type == 1 ? "" : " and type=2")
+				+ (listId > 0 ? (" and gwid=" + listId) : "")
+				+ " order by gwnd,gwid,type";
+		println(sql);
+		String[][] array = dataOp.queryRowAndCol(sql);
+		int len = array == null ? 0 : array.length;
+		List readable = new ArrayList();
+		for (int i = 0; i < len; i++) {
+			String filename = array[i][3];
+			if (isWordFile(filename) || isTifFile(filename)) {
+				readable.add(array[i]);
+			}
+		}
+		return (String[][]) readable.toArray(new String[readable.size()][]);
+	}
+
+	/**
+	 * Only a row that still holds the failed page count is changed.
+	 */
+	private void updatePageCount(int workflowId, int gwid, int gwnd,
+			String savefilename, int filetype, int pageCount) {
+		String sql = "update GWFileInfo set PageCount=?,writetime=? where workflowid="
+				+ workflowId + " and gwid=" + gwid + " and gwnd=" + gwnd
+				+ " and type=" + filetype + " and PageCount="
+				+ PAGE_COUNT_FAILED + " and savefilename=?";
+		dataOp.ExecSql(sql, new String[] {String.valueOf(pageCount),
+				writeTime, savefilename});
+	}
+
+	/**
+	 * Replaces the shared Word application; a broken one that cannot be ended is only reported.
+	 */
+	private void restartDocOle() {
+		try {
+			oleOp.endDocOle();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		oleOp.startDocOle();
+	}
+
+	/**
 	 * 字符串为空即为true
 	 */
 	public boolean isEmpty(String str) {
@@ -456,24 +581,13 @@
 		if (isEmpty(savefilename) || isEmpty(filename))
 			return;
 		String sql = null;
-		int PageCount = -1;
-		File gwfile = getGPKFilePath(d.addPath((filetype == 1 ? "gwglfile"
-				: "gwfj"), String.valueOf(gwnd)), savefilename);
+		File gwfile = getRecordedFile(gwnd, savefilename, filetype);
 		if (gwfile != null) {
-			String tempsavefilename = filename.toLowerCase();
-			if (tempsavefilename.endsWith(".doc")) {
-				PageCount = getWordPageCount(gwfile.getAbsolutePath(), oleOp
-						.getDocumentApp());
-			} else if (tempsavefilename.endsWith(".tif")
-					|| tempsavefilename.endsWith(".tiff")) {
-				PageCount = this.getTifPageCount(gwfile.getAbsolutePath());
-			} else {
-				println("不支持格式读页数:" + tempsavefilename + ">>"
-						+ gwfile.getAbsolutePath());
-			}
+			int PageCount = readPageCount(gwfile, filename);
 			// An unsupported format or a failed read still inserts a row with PageCount -1, and
-			// the "not yet recorded" filter then keeps it from being retried; a missing file
-			// inserts nothing, so it is tried again on the next run.
+			// the "not yet recorded" filter then keeps it out of later normal runs; failed reads
+			// are left to recountFailedPages. A missing file inserts nothing, so it is tried
+			// again on the next run.
 			sql = "insert into GWFileInfo(workflowid,gwid,gwnd,savefilename,filename,writetime,PageCount,type)values(?,?,?,?,?,?,?,?)";
 			dataOp.ExecSql(sql, new String[] {String.valueOf(workflowid),
 					String.valueOf(gwid), String.valueOf(gwnd), savefilename,
@@ -484,6 +598,51 @@
 					+ gwnd + ";filename=" + filename + "--->没有找到文件"
 					+ savefilename);
 		}
+	}
+
+	/**
+	 * Finds a body file (filetype 1) or an attachment of the given year; null if it is missing.
+	 */
+	private File getRecordedFile(int gwnd, String savefilename, int filetype) {
+		return getGPKFilePath(d.addPath((filetype == 1 ? "gwglfile" : "gwfj"),
+				String.valueOf(gwnd)), savefilename);
+	}
+
+	/**
+	 * 根据自定义文件名的后缀选择读取页数的方法
+	 * 
+	 * @param gwfile
+	 *            需要读页数的文件
+	 * @param filename
+	 *            自定义文件名例如：公文正文.doc
+	 * @return 页数，格式不支持或读取失败返回-1
+	 */
+	private int readPageCount(File gwfile, String filename) {
+		String path = gwfile.getAbsolutePath();
+		if (isWordFile(filename)) {
+			return getWordPageCount(path, oleOp.getDocumentApp());
+		} else if (isTifFile(filename)) {
+			return getTifPageCount(path);
+		}
+		println("不支持格式读页数:" + filename.toLowerCase() + ">>" + path);
+		return PAGE_COUNT_FAILED;
+	}
+
+	/**
+	 * 后缀名为doc的文件用word读取页数
+	 */
+	private boolean isWordFile(String filename) {
+		return !isEmpty(filename) && filename.toLowerCase().endsWith(".doc");
+	}
+
+	/**
+	 * 后缀名为tif或tiff的文件按tif读取页数
+	 */
+	private boolean isTifFile(String filename) {
+		if (isEmpty(filename))
+			return false;
+		String name = filename.toLowerCase();
+		return name.endsWith(".tif") || name.endsWith(".tiff");
 	}
 
 	/**
@@ -516,7 +675,7 @@
 	private int getTifPageCount(String SourceTif) {
 		SourceTif.toLowerCase();
 		// Stays -1 if the file cannot be opened or parsed as a TIFF.
-		int Len = -1;
+		int Len = PAGE_COUNT_FAILED;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(SourceTif);
@@ -562,7 +721,7 @@
 	 * @return word文档的页数
 	 */
 	private int getWordPageCount(String file, DispatchPtr app) {
-		String pagecount = "-1";
+		String pagecount = String.valueOf(PAGE_COUNT_FAILED);
 		file.toLowerCase();
 		// Ownership flag: 2 means this call created Word and must quit it and uninitialize COM,
 		// while 1 only closes the opened document and leaves the shared application running.
@@ -672,8 +831,37 @@
 	}
 
 	/**
+	 * Recounts the failed files named by one argument, "workflow:type" or "workflow:gwid:type".
+	 * An argument that does not parse or is out of range exits the program, as in the other modes.
+	 */
+	private static void recountByArg(FormatGWFileInfo _op, String arg) {
+		int workflowId = -1;
+		int gwid = -1;
+		int type = -1;
+		boolean single = false;
+		try {
+			String[] temp = Md5.split(arg, ":");
+			single = temp.length > 2;
+			workflowId = IncString.formatInt(temp[0]);
+			if (single) {
+				gwid = IncString.formatInt(temp[1]);
+			}
+			type = IncString.formatInt(temp[single ? 2 : 1]);
+		} catch (Exception ex) {
+		}
+		// A gwid below 1 must not silently widen the recount to the whole workflow.
+		if (workflowId < 1 || (single && gwid < 1) || type < 0) {
+			System.out.println("参数错误！重新读取页数=" + arg);
+			System.exit(0);
+		}
+		int recounted = _op.recountFailedPages(workflowId, gwid, type);
+		System.out.println(arg + "，重新读取成功" + recounted + "个");
+	}
+
+	/**
 	 * At least two arguments are required. args[0] picks the mode, and each later argument is
-	 * colon-separated: in mode 1 "workflow:type" processes all documents, otherwise
+	 * colon-separated: in mode 1 "workflow:type" processes all documents, mode "recount" takes
+	 * either form and only re-reads failed page counts, and any other mode takes
 	 * "workflow:gwid:type", e.g. "15:301:1". If parsing throws, the values keep -1, and the range
 	 * check exits the program, leaving earlier arguments already processed.
 	 */
@@ -685,11 +873,18 @@
 					.println("参数2~n：公文信息 启动类型==1格式为(工作流id:是否分析正文1是分析否则不分析)");
 			System.out
 					.println("参数2~n：公文信息 启动类型!=1格式为(工作流id:公文id:是否分析正文1是分析否则不分析)");
+			System.out
+					.println("参数2~n：公文信息 启动类型==recount重新读取失败的页数，以上两种格式均可");
 			System.exit(0);
 		}
-		int exectype = IncString.formatInt(args[0]);
+		boolean recount = MODE_RECOUNT.equals(args[0]);
+		int exectype = recount ? 0 : IncString.formatInt(args[0]);
 		FormatGWFileInfo _op = new FormatGWFileInfo();
 		for (int i = 1; i < args.length; i++) {
+			if (recount) {
+				recountByArg(_op, args[i]);
+				continue;
+			}
 			String[] temp = Md5.split(args[i], ":");
 			// 工作流id
 			int workflowId = -1;
